In detailsOpenFromAPlaceCardAFavouriteMarkerAndAWeatherPopup, the checks for the place card and for the favourite marker are the same sequence written out twice, so the real differences between them (the tap, the pager index and the city) are hard to see. State that sequence once, so the two cases cannot drift apart. Every existing check must stay, in the same order.

The test covers three ways to reach the details, and the first two follow the same script. Each one triggers an opening action, waits for MapDetailsFragment, compares vp_places.currentItem with an expected index, calls awaitDetails for a city and returns with back(map). Only three things differ: the action, the index and the city. Because all the steps are spelled out for both cases, a reader has to compare two blocks to find those differences. If someone later strengthened the index check in one block, the other could easily be left behind.

I want one private helper that takes the map, the expected index, the city and the opening action as a lambda. The action has to be a lambda because the card case calls performClick on a row of the bar, while the marker case calls favCityPopupClicked on the page, and both must run before the wait for the screen. A loop over index and city pairs would still need a lambda for each entry, and it would hide which case is running. With two named calls, a failure's stack trace still points to the line of the case that broke, so the shared assertion does not make diagnosis harder.

For the card case, the present lines click map.bar.row(0), expect currentItem to be 0 and await "Berlin". With the helper, the index 0, the city "Berlin" and the same click go in as arguments, and the assertion compares 0 with the same currentItem. For the marker case, favCityPopupClicked(1) is followed by an expected index of 1 and the city "Paris", and those values arrive unchanged too. If the pager wrongly opened at 0 for the marker, both forms would fail at the index comparison, before awaitDetails("Paris") is reached.

The weather popup stays outside the helper. The comment above it says that it opens a single details screen directly rather than the pager, so there is no vp_places index to compare, and forcing it in would need an optional index that weakens the shared check. The return to the map belongs inside the helper, because both pager cases end with back(map) and the step after each of them uses map again. I keep back as a separate function, since going back is a step with its own meaning.

The order inside the helper matters: the index is read as soon as the screen is there, then the details are awaited, and only then does the test go back. The lambda is typed to return Unit, which also accepts performClick although that call returns a Boolean. No import is needed, because MapFragment and MapDetailsFragment are already used in this file. No new test is needed either: the existing one still pins index 0 with Berlin and index 1 with Paris, and it should pass exactly when it did before.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Runs open, which must bring up the details pager from the given map, and checks that the
+     * pager starts on the given index and that the details of the given city are shown. It returns
+     * to the map at the end, so that the next step can start from there.
+     */
+    private fun assertOpensPager(map: MapFragment, index: Int, city: String, open: () -> Unit) {
+        open()
+        assertEquals(index, activity.awaitScreen<MapDetailsFragment>().view!!.vp_places.currentItem)
+        awaitDetails(city)
+        back(map)
+    }
+
+    /**
      * Pops synchronously, then waits for the very same MapFragment instance to be the screen
      * again, so the caller's map, bar and page stay valid for the next step.
      */
@@ -72,15 +84,8 @@
         saveFavourite(PARIS_LAT, PARIS_LNG)
         val map = openMap(placesInBar = 2)
 
-        map.bar.row(0).performClick()
-        assertEquals(0, activity.awaitScreen<MapDetailsFragment>().view!!.vp_places.currentItem)
-        awaitDetails("Berlin")
-        back(map)
-
-        map.page.favCityPopupClicked(1)
-        assertEquals(1, activity.awaitScreen<MapDetailsFragment>().view!!.vp_places.currentItem)
-        awaitDetails("Paris")
-        back(map)
+        assertOpensPager(map, 0, "Berlin") { map.bar.row(0).performClick() }
+        assertOpensPager(map, 1, "Paris") { map.page.favCityPopupClicked(1) }
 
         // A weather popup opens a single details screen directly rather than the pager.
         map.page.popupClicked(true, 50.08, 14.44)
